Every call made through this helper needs the CALL_PHONE permission and then dials directly. A user who refuses the permission is only offered the app's permission settings, so someone who does not want to grant it has no way to use the number.

Let a screen choose, per helper instance, to hand the number to the system dialer instead, with no permission request and no confirmation dialog of ours. If no dialer can be opened, show the name and number and let the user copy the number. Screens that do not choose this must behave exactly as they do today.

Today there is a single route to a call. Whatever non-empty number a screen passes in, makeCall stores it and permissionGet goes straight to PermissionUtils.checkPermission. The class comment describes the rest: success leads to the confirmation dialog in getCallPhone, and refusal leads to noCallPhone, which offers the app's permission settings. Nothing on the instance lets a screen ask for a different route, so the permission is a condition for using the number at all.

That is a heavy condition for what many screens want. Placing a call without the user touching the dialer does need CALL_PHONE, but handing a number to the dialer does not. Android's ACTION_DIAL only opens the phone app with the number filled in, and the user still presses the call button there. A user who distrusts the permission prompt can therefore be served perfectly well, just not by the present flow.

I make this an option instead of a new default. Many screens already use this class, some through a short-lived instance and some through one kept in a field, and they rely on the permission and confirmation steps as they stand. Changing the route under all of them is a product decision. A boolean that starts as false leaves each of them on the checkPermission path, and a screen that prefers the dialer says so once.

The switch is a method on the instance, useDialer, which returns the instance itself. Callers often write the constructor and makeCall as one expression, and returning this keeps that shape possible. A further makeCall parameter would be the other obvious choice, but there is already a boolean isShow in last place, and two adjacent booleans at a call site are easy to swap and hard to read. The setting also stays in force for later calls, which suits screens that hold on to one helper.

An alternative the class suggests is to offer the dialer only after a refusal, inside noCallPhone. I decide against it. The user would still have to meet the permission prompt first and say no to it, which is the very step I want to spare them. It would also compete with the settings button in a dialog whose two buttons, cancel and settings, are both taken. Choosing the route before any prompt is simpler, and it leaves noCallPhone alone.

The branch belongs at the top of permissionGet. The name is then slightly narrower than what the method does, but it is the point just before the permission is requested, and a single check there should serve both forms of makeCall instead of being repeated in each. I still have to check that an empty number is turned away before this method is reached. It probably is, and the dialer route depends on it, because a tel address without a number is useless.

Take the name "Front desk" and the number "12345". Under the present lines permissionGet calls checkPermission for them, and nothing more happens until the user answers. With the option off, the new lines do the same. With it on, permissionGet calls openDialer and returns, the intent carries tel:12345, and the phone app opens with 12345 typed in. No prompt and no dialog of ours appears on the way.

Skipping our own confirmation is deliberate. That dialog exists because a direct call starts at once, so a stray tap would ring somebody. With the dialer, the phone app's own screen is the confirmation, and it shows the number. Asking first and then opening a screen that asks again would only add a tap. It follows that isShow, which picks the confirmation wording, has no effect in this mode, and the comment on the three-argument makeCall should say so.

I build the address with Uri.fromParts instead of joining strings and parsing the result. Office numbers sometimes carry an extension, and a hash sign in parsed text begins a fragment, so the part after it would not belong to the number. For "555-0100#12", fromParts escapes the hash and yields tel:555-0100%2312, so the whole string reaches the dialer. For a plain number such as "12345" the two ways give the same address, so nothing is lost by using the safer one.

The remaining gap is a device with nothing to handle ACTION_DIAL, such as a tablet without a phone app. There startActivity throws. I catch the exception around the start instead of asking the package manager beforehand, since recent Android versions limit what an app may query about other packages, and such a check could say no on a phone that dials perfectly well. Printing the exception and moving on to a dialog is also close to how this class already treats a failed call.

What the user sees then matters. noCallPhone would be the wrong place to send them: its comment says it is for a refused permission or failed dialing, and it leads to the permission settings, which cannot produce a dialer. So a separate dialog shows the number and offers to copy it. Several screens pass an empty name, so for "" and "12345" the message is just "12345", while "Front desk" gives "Front desk 12345" with no stray space in the first case.

The class comment already warns that a second makeCall changes what an open dialog will dial, because the callbacks read the fields late. I do not want that in the new dialog. It copies phoneNum into a final local before it is built, so the message and the copied text always agree even if the helper is used again while the dialog is up. openDialer has no such problem, as it reads the field immediately within the same call.

For the dialog I keep the conventions of the class: cancel on the positive button, the action on the negative one, and Chinese literals where no string resource is at hand, since new resources would have to live elsewhere. Copying goes through the platform ClipboardManager and needs two imports. After copying, the dialog simply closes. I leave out a toast, because newer Android versions show their own notice on copy and a second message would be noise there.

Tests should pin the default first: without the option, makeCall still goes to the permission check and starts no ACTION_DIAL intent. With the option on, "12345" should start exactly one ACTION_DIAL intent with tel:12345 and never request CALL_PHONE, and "555-0100#12" should keep its extension. With a context whose startActivity throws, the fallback dialog should appear, and its copy button should put only the number, without the name, on the clipboard. Turning the option off again should restore the permission route.

@@ -4,11 +4,17 @@
  * Success leads to the confirmation dialog in getCallPhone. Refusal leads to noCallPhone, which
  * offers to open the app's permission settings. Those callbacks read the fields later, so a second
  * makeCall on the same instance changes what an already open dialog will dial.
+ *
+ * All of that is the default. After useDialer(true), makeCall opens the system dialer with the
+ * number filled in, without the permission request and without the confirmation dialog. If the
+ * dialer cannot be opened, showPhoneNum displays the number and offers to copy it.
  */
 package com.belvabex.common.utils;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,9 +43,27 @@
     private boolean show;
     private String phoneUser;
     private String phoneNum;
+    /**
+     * True hands the number to the system dialer, and false (the default) asks for CALL_PHONE and
+     * dials directly.
+     */
+    private boolean useDialer;
 
     public PhoneUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how later makeCall calls on this instance reach the number. The setting stays in
+     * force until it is changed again.
+     *
+     * @param useDialer true to open the system dialer with the number filled in, which needs no
+     *                  permission; false to dial directly after permission and confirmation
+     * @return this instance, so that makeCall can follow in the same expression
+     */
+    public PhoneUtils useDialer(boolean useDialer) {
+        this.useDialer = useDialer;
+        return this;
     }
 
     /**
@@ -64,6 +88,13 @@
     }
 
     private void permissionGet() {
+        // The dialer only shows the number and the user starts the call there, so neither the
+        // permission nor our own confirmation is needed.
+        if (useDialer) {
+            openDialer();
+            return;
+        }
+
         // The outcome arrives through the listener, so the call flow continues only inside these
         // callbacks.
         PermissionUtils.checkPermission(context, new SuccessOrFailListener() {
@@ -81,7 +112,8 @@
 
     /**
      * Works like the two-argument version, except that show is taken from isShow instead of being
-     * reset to false.
+     * reset to false. With useDialer(true) there is no confirmation dialog, so isShow has no
+     * effect.
      */
     public void makeCall(String phoneUser, String phoneNum, boolean isShow) {
         this.phoneUser = phoneUser;
@@ -136,6 +168,50 @@
         dialog.show();
     }
 
+    /**
+     * Opens the system dialer with the number filled in. The call itself is left to the user.
+     */
+    private void openDialer() {
+        // fromParts escapes characters such as '#', so an extension stays part of the number. A
+        // device without a phone app throws here, and the number is shown instead.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", phoneNum, null));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPhoneNum();
+        }
+    }
+
+    /**
+     * Shows the number when no dialer can be opened, and lets the user copy it.
+     */
+    private void showPhoneNum() {
+        // Kept in a local, so that a later makeCall cannot change what this dialog copies.
+        final String number = phoneNum;
+        String content = TextUtils.isEmpty(phoneUser) ? number : phoneUser + " " + number;
+
+        Dialogx dialog = new Dialogx.Builder(context)
+                .withTitle("无法打开拨号盘").withMessage(content).withMessageGravity(Gravity.CENTER)
+                .withPositiveText(context.getString(com.braberel.uamautil.R.string.uama_util_cancel))
+                .withPositiveListener(new DialogxOnClickListener() {
+                    @Override
+                    public void onClick(View v, Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).withNegativeText("复制号码").withNegativeListener(new DialogxOnClickListener() {
+                    @Override
+                    public void onClick(View v, Dialog dialog) {
+                        dialog.dismiss();
+                        ClipboardManager clipboard = (ClipboardManager)
+                                context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                    }
+                }).build();
+        dialog.show();
+    }
+
     private void noCallPhone() {
         // Shown when the permission is refused or when dialing throws. The negative button closes
         // the dialog and hands over to XXPermissions to open the app's permission settings page.
